Deleting an ETF refund/supplement book for a portfolio and date always runs on a connection of its own and is committed before the call returns. A caller that rebuilds the book therefore loses the old one for good if writing the new one fails. Callers need to be able to remove the book and its sub rows as part of a transaction they already hold, so that their own commit or rollback decides the outcome. A connection in auto-commit mode should be refused before anything is deleted. The existing delete must keep behaving as it does.

The present delete(String portCode, Date bookDate) is a closed unit. It gets a connection from loadNewConnection, switches auto-commit off, removes the rows of T_D_AC_ETF_TBKBOOK_SUB that belong to the book, removes the rows of T_D_AC_ETF_TBKBOOK, commits, and releases the connection in the finally block. As a standalone operation that is sound: sub rows and parent rows go together or not at all.

The trouble starts when the delete is only the first half of something bigger. The business operation for this book calls delete(port, accDate) and also reads SEQU_d_ac_etf_tbkbook through this DAO on a connection it holds itself, so it probably deletes the old book and then inserts the new one on that connection. Those are two transactions. Once delete returns, its commit has already happened, and nothing the caller does on its own connection can bring the rows back.

Take portfolio "P001" on 2024-03-15 with one book row whose C_IDEN is 501 and two sub rows whose C_IDEN_RELA is 501. Today delete("P001", thatDate) removes all three rows and commits them. If the caller then fails on its first insert and rolls back, the rollback covers only the insert, and the date is left with no book at all. With a delete that works on the caller's connection, the same three rows disappear inside the caller's transaction, and the rollback restores them.

I could change delete itself to stop committing, but it takes no connection, so there is nobody else who could commit for it, and the existing call relies on it being complete on return. So delete(String, Date) keeps its signature and its transaction handling, and a second public method, deleteInTrans, takes the connection as its first argument. That matches the way the sequence lookup already works on the caller's connection. I give it a distinct name because the difference in who commits matters too much to hide behind one more parameter. Another option would be to let the DAO do the whole replacement, but that would pull the writing of the new book into a class that has no part in it now.

Both entry points have to remove exactly the same rows, so the two statements should exist once. I move them into a private deleteBookRows that knows nothing about transactions, and each public method supplies its own frame around it. The order matters and stays: the sub rows are found through a subquery on the parent table, so the parents must still be there when the first statement runs. The comment that explains this moves along with the statements.

The two statements also bind the same two parameters in the same order, and today that binding is written out twice, with a close of pst in between. A small executeBookDelete prepares one statement, binds portCode and the java.sql.Date, executes, and closes in its own finally. delete then needs no pst variable, and its finally is left with ending the transaction and releasing the connection. The one shift in timing is that the second statement is closed before the commit rather than after it, which makes no difference to a finished DELETE.

Error reporting needs some care. If delete simply called deleteInTrans, a failure would be wrapped twice and the prefix 删除ETF退补款台账失败： would appear twice in the message. Having the private helpers declare SQLException and letting each public method wrap once avoids that. Callers of delete still get a DataAccessException with the same text and the same direct cause as now, and callers of the new method get the same form.

The new method must not commit, roll back, change auto-commit or release the connection, since all of that belongs to the caller. That leaves one trap: with auto-commit on, each statement would be committed by itself, and a failure of the second would leave a book stripped of its sub rows. So deleteInTrans checks getAutoCommit first and throws before touching any row. For "P001" on such a connection the result is a DataAccessException whose message ends in 连接处于自动提交模式, with all three rows still in place. If a statement fails halfway in a proper transaction, the first deletion is still pending there, so the Javadoc has to tell the caller to roll back.

A test should pin down four things. After deleteInTrans and a rollback, the book row and both sub rows are back; after deleteInTrans and a commit, they are gone, while another date of the same portfolio is untouched. An auto-commit connection is refused with nothing deleted. And delete(String, Date) still leaves its result visible from another connection as soon as it returns.

The business operation does not gain anything until it calls the new method on the connection it writes with. That switch is a separate step, and it still has to be checked that auto-commit is off on that connection at the point where the delete happens. The comment at the top of the class counts two operations and says which of them owns its connection, so it has to describe three. The Javadoc of delete should also say plainly that its result is committed on return, because that is what a caller needs to know to choose between the two.

@@ -1,8 +1,10 @@
 /*
- * Adds two JDBC operations to GeneralDao. The first reads a sequence's current value on the
+ * Adds three JDBC operations to GeneralDao. The first reads a sequence's current value on the
  * caller's connection and leaves that connection open. The second takes its own connection,
  * deletes one portfolio's book for one date together with its sub rows inside a transaction, and
- * then releases the connection. Both report failures as DataAccessException wrapping the cause.
+ * then releases the connection. The third deletes the same rows inside a transaction the caller
+ * holds and leaves ending it to the caller. All report failures as DataAccessException wrapping
+ * the cause.
  */
 package com.brabelor.data.ac.etfTbkBook.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class EtfTbkBookDao extends GeneralDao {
@@ -51,29 +54,17 @@
 
 	/**
 	 * Deletes the book of one portfolio on one book date (D_BOOK), its adjustment rows
-	 * (T_D_AC_ETF_TBKBOOK_SUB.C_IDEN_RELA) first, in one transaction.
+	 * (T_D_AC_ETF_TBKBOOK_SUB.C_IDEN_RELA) first, in one transaction on a connection of its own.
+	 * The deletion is committed when this returns; see deleteInTrans to make it part of other work.
 	 */
 	public void delete(String portCode, Date bookDate) {
 		Connection conn = null;
-		PreparedStatement pst = null;
 		boolean bTrans = false;
 		try {
 			conn = loadNewConnection();
 			conn.setAutoCommit(false);
 			bTrans = true;
-			// The sub rows are deleted first, while the parent rows they select by C_IDEN still
-			// exist; if the order were reversed, the subquery would find nothing and the sub rows
-			// would remain.
-			pst = conn.prepareStatement(" DELETE FROM T_D_AC_ETF_TBKBOOK_SUB WHERE C_IDEN_RELA IN "
-					+ " (SELECT C_IDEN FROM T_D_AC_ETF_TBKBOOK WHERE C_PORT_CODE = ? AND D_BOOK = ?) ");
-			pst.setString(1, portCode);
-			pst.setDate(2, new java.sql.Date(bookDate.getTime()));
-			pst.executeUpdate();
-			closeStatementFinal(pst);
-			pst = conn.prepareStatement(" DELETE FROM T_D_AC_ETF_TBKBOOK WHERE C_PORT_CODE = ? AND D_BOOK = ? ");
-			pst.setString(1, portCode);
-			pst.setDate(2, new java.sql.Date(bookDate.getTime()));
-			pst.executeUpdate();
+			deleteBookRows(conn, portCode, bookDate);
 			conn.commit();
 			conn.setAutoCommit(true);
 			// Cleared only after the commit, so any failure before this point leaves bTrans true,
@@ -82,9 +73,46 @@
 		} catch (Exception ex) {
 			throw new DataAccessException("删除ETF退补款台账失败：" + ex.getMessage(), ex);
 		} finally {
-			closeStatementFinal(pst);
 			endTransFinal(conn, bTrans);
 			releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * Deletes the same rows as delete, but inside the transaction the caller holds on conn, which
+	 * must have auto-commit off. conn is not committed, rolled back or released here; after a
+	 * failure the sub rows may already be deleted in it, so the caller must roll back.
+	 */
+	public void deleteInTrans(Connection conn, String portCode, Date bookDate) {
+		try {
+			// With auto-commit on, each statement would be committed by itself.
+			if (conn.getAutoCommit()) {
+				throw new IllegalStateException("连接处于自动提交模式");
+			}
+			deleteBookRows(conn, portCode, bookDate);
+		} catch (Exception ex) {
+			throw new DataAccessException("删除ETF退补款台账失败：" + ex.getMessage(), ex);
+		}
+	}
+
+	private void deleteBookRows(Connection conn, String portCode, Date bookDate) throws SQLException {
+		// The sub rows are deleted first, while the parent rows they select by C_IDEN still
+		// exist; if the order were reversed, the subquery would find nothing and the sub rows
+		// would remain.
+		executeBookDelete(conn, " DELETE FROM T_D_AC_ETF_TBKBOOK_SUB WHERE C_IDEN_RELA IN "
+				+ " (SELECT C_IDEN FROM T_D_AC_ETF_TBKBOOK WHERE C_PORT_CODE = ? AND D_BOOK = ?) ", portCode, bookDate);
+		executeBookDelete(conn, " DELETE FROM T_D_AC_ETF_TBKBOOK WHERE C_PORT_CODE = ? AND D_BOOK = ? ", portCode, bookDate);
+	}
+
+	private void executeBookDelete(Connection conn, String sql, String portCode, Date bookDate) throws SQLException {
+		PreparedStatement pst = null;
+		try {
+			pst = conn.prepareStatement(sql);
+			pst.setString(1, portCode);
+			pst.setDate(2, new java.sql.Date(bookDate.getTime()));
+			pst.executeUpdate();
+		} finally {
+			closeStatementFinal(pst);
+		}
+	}
 }
